On the direction screen, a choice the user has tapped but not yet saved is lost when the list loads again. The screen goes back to the preselected entry, so the next tap on save can confirm something the user did not choose. The user's own choice should survive a reload and a recreation of the screen, as long as that entry is still offered. Otherwise the preselected entry applies, then the first one, as today. The entry in force must be visibly marked after every reload. After an empty load, nothing should count as chosen.

Each call to showData empties the radio group, builds a button for every limit and then lets checkSelectedOrDefault choose which one is checked. That method only knows the selectedId the presenter passes in. It has no idea whether the user has tapped something else since the previous call, so a reload silently puts the old preselection back.

This matters because confirming reports the id of the checked button. Someone who taps one direction, sees the list refresh and then presses save may confirm a different limit. Recreation has the same problem, since nothing in the class records the tap: a fresh instance starts from whatever selectedId the presenter supplies.

Take buttons 5 and 7 with selectedId 5. The user taps 7 and showData arrives again with the same list and the same selectedId. At present the loop finds 5 and checks it, so the tap is gone. With the pick remembered, 7 is tried first, is found and stays checked. If the second list holds only 5 and 9, then 7 is not found, selectedId 5 is tried next, and the result is 5 as it is now.

I want to record a deliberate tap, not just any checked state. Reading the checked id off the group just before clearing it looks simpler, but that id may equally come from an earlier selectedId or from the first-entry fallback. If the presenter later supplied a better selectedId, I would be overriding it with a choice nobody made. A click listener on each button avoids this, because calling check on the group from code does not fire click listeners. Tapping the entry that is already checked also counts as a pick, which seems right to me.

The pick lives in a field that starts as View.NO_ID, and onSaveInstanceState writes it out only once a tap has happened. I read it back in onCreate, not in onViewCreated. The view can be rebuilt several times for one fragment instance, and a later onViewCreated may receive an older bundle than the field already reflects. onCreate runs once per instance, so it cannot overwrite a newer tap. I restore before calling super, so the value is ready even if the base class starts presenter work there, which I have not checked.

There is a trap in RadioGroup itself. Removing its children does not reset the checked id it keeps internally, and check returns early when asked for the id it already holds. With 7 tapped and the list rebuilt, check(7) would do nothing to the new button 7: the group would report 7 while no button looked checked. That can already happen when a reload repeats the same selectedId, and remembering the pick would make it the usual case. So showData has to call clearCheck as well as removeAllViews before adding new buttons.

Clearing has one further visible effect. When an empty list follows a filled one, the group currently keeps its old checked id although no buttons remain. After clearCheck the group reports -1 in that situation, which is the honest answer for a screen with nothing on it. The presenter probably copes with -1 already, because a first load that is empty gives the same value, but that is worth a look.

The lookup loop is now needed for two ids, so I move it into a small helper that checks a button if it exists and says whether it did. checkSelectedOrDefault then reads as an order of preference: the pick, selectedId, the first child. The guard on the child count stays, since getChildAt on an empty group returns null. With no tap recorded the first step is skipped, so selectedId and the fallback behave as they do now.

I keep the pick even when its entry is missing from a particular load. An empty or partial list may be followed by a full one, and forgetting the choice at that moment would bring back the very loss I am trying to remove. The cost is small: the pick can take effect again if its entry returns. Nothing changes for callers in how the fragment is built or fed. The screen factory creates it with the no-argument constructor, and the signature of showData stays the same, so a newly opened screen begins with no pick.

A test should show 5 and 7 with selectedId 5, click 7, show the same list again, and assert both that the group reports 7 and that the new button 7 is itself checked; the second assertion is the one that catches a missing clearCheck. Others should cover a pick that disappears from the list, a reload with a different selectedId and no tap, an empty list after a filled one giving -1, and a recreated fragment whose first showData still lands on the tapped id.

@@ -1,7 +1,8 @@
 /*
  * Shows a radio-button list of limit details and reports the user's pick back to its presenter.
- * The presenter calls showData, which rebuilds the radio group from the list and checks the
- * preferred id, or the first entry when that id is not present. getType and getLocation read the
+ * The presenter calls showData, which rebuilds the radio group from the list and checks the entry
+ * the user tapped earlier, else the preferred id, else the first entry. The tapped id is kept in
+ * the saved state, so it also survives recreation. getType and getLocation read the
  * enums from the fragment arguments, which must hold both keys or the getter throws.
  * onConfirmClick turns save-button clicks into a stream of the checked button id, and the toolbar
  * navigation icon hands control to the presenter's goBack.
@@ -39,7 +40,8 @@
         <FragmentSelectdirectionBinding, SelectDirectionView, ISelectDirectionPresenter> implements SelectDirectionView {
     public static final Companion Companion = new Companion(null);
     /**
-     * Child index that is checked when the requested id matches none of the buttons.
+     * Child index that is checked when neither the user's pick nor the requested id matches any of
+     * the buttons.
      */
     public static final int DEFAULT_ITEM_INDEX = 0;
     /**
@@ -53,6 +55,16 @@
     public static final String LOCATION_KEY = "location_key";
 
     public static final int ITEM_PADDING = 16;
+
+    /**
+     * Saved state key for pickedId.
+     */
+    private static final String PICKED_ID_KEY = "picked_id_key";
+
+    /**
+     * Id of the button the user tapped last, or View.NO_ID while the user has tapped none.
+     */
+    private int pickedId = View.NO_ID;
 
     public SelectDirectionFragment() {
         super(false);
@@ -62,6 +74,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored here and not in onViewCreated, because the view can be rebuilt later with an
+        // older bundle, which would overwrite a newer pick.
+        if (savedInstanceState != null) {
+            pickedId = savedInstanceState.getInt(PICKED_ID_KEY, View.NO_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedId != View.NO_ID) outState.putInt(PICKED_ID_KEY, pickedId);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -71,25 +99,34 @@
     }
 
     /**
-     * Checks selectedId if a button with that id exists, else the first button. With an empty
-     * group nothing is checked.
+     * Checks the user's own pick if its button exists, else selectedId if a button with that id
+     * exists, else the first button. With an empty group nothing is checked.
      */
     private void checkSelectedOrDefault(int selectedId) {
-        boolean flag = false;
+        // Example: with buttons 5 and 7, selectedId 5 and an earlier tap on 7, this checks 7;
+        // without a tap it checks 5, and with selectedId -1 the fallback checks 5.
+        if (pickedId != View.NO_ID && checkIfPresent(pickedId)) return;
+        if (checkIfPresent(selectedId)) return;
+
+        FragmentSelectdirectionBinding binding = getBinding();
+        // The child count guard matters because getChildAt on an empty group returns null, and
+        // calling getId on it would throw.
+        if (binding.rgDirections.getChildCount() > 0) binding.rgDirections.check(binding.rgDirections.getChildAt(DEFAULT_ITEM_INDEX).getId());
+    }
+
+    /**
+     * Checks the button with the given id and returns true, or returns false if there is none.
+     */
+    private boolean checkIfPresent(int id) {
         FragmentSelectdirectionBinding binding = getBinding();
         int childCount = binding.rgDirections.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // Example: with buttons 5 and 7 and selectedId 7, the loop checks 7; with selectedId
-            // -1 nothing matches and the fallback checks 5.
-            if (binding.rgDirections.getChildAt(i).getId() == selectedId) {
-                binding.rgDirections.check(selectedId);
-                flag = true;
-                break;
+            if (binding.rgDirections.getChildAt(i).getId() == id) {
+                binding.rgDirections.check(id);
+                return true;
             }
         }
-        // The childCount guard matters because getChildAt on an empty group returns null, and
-        // calling getId on it would throw.
-        if (!flag && childCount > 0) binding.rgDirections.check(binding.rgDirections.getChildAt(DEFAULT_ITEM_INDEX).getId());
+        return false;
     }
 
     @Override
@@ -110,6 +147,9 @@
         // Clearing first drops buttons from an earlier load, which would otherwise stay in the
         // group next to the new ones.
         binding.rgDirections.removeAllViews();
+        // The group remembers its checked id after the buttons are gone, and check ignores an id
+        // it already holds, so a new button with the same id would stay unmarked.
+        binding.rgDirections.clearCheck();
 
         Iterator<? extends JsonLimitDetails> iterator = data.iterator();
 
@@ -123,6 +163,9 @@
             // id directly.
             radioButton.setId(item.getId());
             radioButton.setText(item.getServiceSubType());
+            // Only a tap gets here, a check made from code does not, so pickedId never holds a
+            // preselected or default entry the user did not choose.
+            radioButton.setOnClickListener(v -> pickedId = v.getId());
             binding.rgDirections.addView(radioButton);
         }
 
